The highlight card for an expense claim depends on the exact casing of the claim's status and change reason, although the expected reason names already mix casings. A claim whose value differs only in casing gets the wrong card or none. Casing should not affect the choice.

Each branch compares `cardStatus` or `status` to a string literal with `==`, so a single letter in a different case makes the rule fail. The literals themselves show how fragile this is: `CreditCardChanged` and `ErrorSendingToApproval` start with a capital, while `creditCardNeverCleared` does not. These values probably come from the backend, and the mapper should not depend on such an irregular spelling staying as it is.

The failure is silent. Take a claim with reason `CreditCardNeverCleared` and status `Sent`, at an age that satisfies the date conditions of both rules. Today the reason comparison is false, the claim falls through to the sent rule, and the employee gets `SentClaimInformationViewModel` instead of the card about the uncleared transaction. With casing ignored, the same claim gets `TransactionChangedCardViewModel.CreditCardNeverCleared`. Likewise, a claim with status `rejected` and no reason matches nothing today and ends as `UnknownHighlightViewModel`. It should get `DeclinedClaimInformationViewModel` when its date condition holds.

I use `equals` with `ignoreCase = true` in every branch. Correcting only the `creditCardNeverCleared` literal would be a guess about which spelling is right, and it could break claims that match now. Lowercasing the values up front would force lowercase literals into the rules and make them harder to read against the card names. The Kotlin `equals` extension also accepts a null receiver and returns false for a non-null literal, so a claim without a status or reason still matches no rule.

The date conditions and the branch order stay as they are, and no two literals differ only by case, so no claim can newly match two reasons or two statuses. The comment that calls the matches case-sensitive becomes false and has to go, and the header should state the new rule. Tests should pin down both examples above, a lowercase `canceled` that gives the open card, the present spellings, and a misspelt status such as `Rejectd` that still gives `UnknownHighlightViewModel`.

@@ -3,6 +3,7 @@
  * rule fits. Status-change reasons are tested before claim status, and the first matching branch
  * wins. So a claim whose reason is CreditCardChanged gets a transaction card whatever its status.
  * Each rule also gates on the claim's age through DateUtils calls on the upload date.
+ * Reason and status names match in any casing, since the expected reason names mix casings.
  */
 package com.torrinex.employee.home.highlights.mappers
 
@@ -33,31 +34,30 @@
 
                 // The approved rule passes unless the upload is in the past and more than 7 days
                 // old. A claim uploaded 2 days ago shows the card, and one uploaded 10 days ago
-                // does not. Canceled claims reuse the open card. All string matches are exact and
-                // case-sensitive.
+                // does not. Canceled claims reuse the open card.
                 return when {
                     //Transaction added -> Credit card expenses
-                    !DateUtils.isWithinDays(3, dateUploaded) && cardStatus == "CreditCardChanged" -> TransactionChangedCardViewModel.CreditCardChanged(it)
+                    !DateUtils.isWithinDays(3, dateUploaded) && cardStatus.equals("CreditCardChanged", ignoreCase = true) -> TransactionChangedCardViewModel.CreditCardChanged(it)
 
                     //Transaction added -> Credit card expenses but face problems
-                    !DateUtils.isWithinDays(3, dateUploaded) && cardStatus == "creditCardNeverCleared" -> TransactionChangedCardViewModel.CreditCardNeverCleared(it)
+                    !DateUtils.isWithinDays(3, dateUploaded) && cardStatus.equals("creditCardNeverCleared", ignoreCase = true) -> TransactionChangedCardViewModel.CreditCardNeverCleared(it)
 
                     //Transaction added -> Exception by any reason
-                    !DateUtils.isWithinDays(3, dateUploaded) && cardStatus == "ErrorSendingToApproval" -> TransactionChangedCardViewModel.ErrorSendingToApproval(it)
+                    !DateUtils.isWithinDays(3, dateUploaded) && cardStatus.equals("ErrorSendingToApproval", ignoreCase = true) -> TransactionChangedCardViewModel.ErrorSendingToApproval(it)
 
                     //Declined card
-                    !DateUtils.isWithinDays(1, dateUploaded) && status == "Rejected" -> DeclinedClaimInformationViewModel(it)
+                    !DateUtils.isWithinDays(1, dateUploaded) && status.equals("Rejected", ignoreCase = true) -> DeclinedClaimInformationViewModel(it)
 
                     //Approved card
                     Calendar.getInstance().time.let { now ->
                         !(dateUploaded.before(now) && now.after(DateUtils.addDays(7, dateUploaded)))
-                    } && status == "Approved" -> ApprovedClaimInformationViewModel(it)
+                    } && status.equals("Approved", ignoreCase = true) -> ApprovedClaimInformationViewModel(it)
 
                     //Sent card
-                    !DateUtils.isWithinDays(1, dateUploaded) && status == "Sent" -> SentClaimInformationViewModel(it)
+                    !DateUtils.isWithinDays(1, dateUploaded) && status.equals("Sent", ignoreCase = true) -> SentClaimInformationViewModel(it)
 
                     //Open card
-                    !DateUtils.isWithinDays(3, dateUploaded) && (status == "Open" || status == "Canceled") -> OpenClaimInformationViewModel(it)
+                    !DateUtils.isWithinDays(3, dateUploaded) && (status.equals("Open", ignoreCase = true) || status.equals("Canceled", ignoreCase = true)) -> OpenClaimInformationViewModel(it)
 
                     else -> UnknownHighlightViewModel()
                 }
